The flight status data source uses two different definitions of a flight error. A flight whose errorMessage is present but has neither code nor message is discarded, although nothing is wrong with it. A flight whose errorMessage has a message but no code is discarded too, yet its text is never reported, so the error can end up with no text. Looking for the text also fails if it reaches a null flight entry. Please apply one definition throughout: keep flights with an empty errorMessage, and report a message that has no code when no flight has both. Texts reported today must not change.

The trouble is that two functions answer the same question differently. getFlightsWithoutError decides which flights to keep, and its test is it.flight.errorMessage == null. getErrorMessages looks for the text to report, and it accepts only a flight whose errorMessage has both a non-empty code and a non-empty message. Between "the object exists" and "both fields are filled" lie several combinations in which a flight counts as failed for the first function and as unremarkable for the second.

The first such combination is an errorMessage object with nothing in it. Take two flights, one with errorMessage null and one with code "" and message "". Under the present filter the second flight fails the null comparison and is dropped, so the mapper receives one flight. If that second flight is the only one, nothing survives, and getErrorMessages is asked for a text that does not exist; without a top-level message it returns null. The user loses a flight and is probably shown an error with no explanation.

The second combination is a message without a code. Take one flight with code null and message "Late", and a top-level message of "". The filter drops the flight, takeIf rejects the empty top-level message, and the firstOrNull predicate rejects the flight because its code is empty. The result is null, although the response contains a usable sentence. With the new lines the same input gives "Late".

The two functions also differ on null entries. The filter checks it != null first, and its comment says that null entries are dropped. The predicate in getErrorMessages reads it.flight directly, so a null entry that it reaches causes a NullPointerException. The header comment says that only VLExeception is caught, so that exception goes to the caller instead of becoming an Either.Error. Since I want both functions to read the list in the same way, the lookup should skip the entries that the filter already skips.

The definition I settle on is that a flight carries an error when its errorMessage has a non-empty code or a non-empty message. That is hasError, built from hasErrorCode and hasErrorMessage so that the lookup can use the two halves separately. A flight with only a code is therefore still dropped, as it is today. I do not want to demand both fields in the filter, even though that would copy the existing predicate: a flight with code "E1" and no message would then be passed on as healthy, which is worse than the present behaviour.

The lookup needs more care, because simply loosening its predicate would change texts that are reported correctly today. Consider flights in the order message "Late" without a code, then code "E1" with message "Closed". The present code skips the first and returns "Closed". If I only removed the code condition, the answer would become "Late". So getFlightErrorMessage first collects the flights that have a message, prefers the first one that also has a code, and falls back to the first of the collected flights only when none has a code. Whenever the present lookup finds a text, the new one finds the same text.

A response in which every failed flight has a code but no message still yields null. I considered returning the code, but the value is passed on as an error message, and a bare code is not a sentence for a user. That would be a separate decision about wording, so I leave it alone. The top-level message also keeps its priority: it is returned whenever it is non-empty, before any flight is examined.

One consequence deserves attention. If the top-level message is non-empty and every flight has an empty errorMessage, today's filter removes them all and the top-level message is reported. With the new definition those flights survive and getData returns them as a success. This matches what already happens when the same flights have errorMessage null, because the top-level text is consulted only when no flight survives the filter. I think that consistency is right.

The mapper can now receive a flight whose errorMessage is not null but empty. GetFlightStatusResponseDTOMapper probably ignores that field, because until now it was always null by the time of mapping, but this still has to be checked. I prefer not to reset the field to null before mapping, since that would alter the DTO only to hide the difference.

The signatures of getData and getErrorMessages stay as they are. GetFlightStatusRepository calls getData with four different request creators, for an order journey, a refresh, a flight list and a route, so all four benefit without any change on their side. The comments need to follow the code: the header should state the definition, the comment before mapping should no longer suggest that errorMessage is always null, and the comment on getFlightsWithoutError should speak of an error rather than an error message.

Tests on getErrorMessages can pin down most of the lookup: "Late" alone gives "Late", "Late" followed by "E1"/"Closed" gives "Closed", a code alone gives null, and a null entry ahead of "E1"/"Closed" gives "Closed" instead of an exception. Through getData, a test should show that a flight with an empty errorMessage is kept, while flights with only a code or only a message are still removed. A non-empty top-level message combined with a single failed flight should still win over that flight's text.

@@ -1,10 +1,11 @@
 /*
  * Loads flight status groups from the URL configured under FlightFollowingUrl, sending CYFMonitor
  * sensor data with the request body. getData rejects a response without flight data and strips out
- * flights that carry errors through getFlightsWithoutError. It then maps what is left with
- * GetFlightStatusResponseDTOMapper. When no flight survives the filter, getErrorMessages picks the
- * error text. Only VLExeception is caught, and only around the call, so failures while building
- * the API or the request reach the caller.
+ * flights that carry errors through getFlightsWithoutError. A flight carries an error when its
+ * errorMessage has a non-empty code or a non-empty message; an errorMessage with neither does not
+ * count. It then maps what is left with GetFlightStatusResponseDTOMapper. When no flight survives
+ * the filter, getErrorMessages picks the error text. Only VLExeception is caught, and only around
+ * the call, so failures while building the API or the request reach the caller.
  */
 package com.elnorex.data.datasource
 
@@ -66,8 +67,9 @@
                     )
                 }
                 // The filtered list replaces the original before mapping, so the mapper sees only
-                // error-free flights; with three flights of which one has an error, the result
-                // holds two.
+                // flights without an error; with three flights of which one has an error, the
+                // result holds two. A flight that is kept may still have an errorMessage object,
+                // but then both its code and its message are null or empty.
                 response.flightData = flightDataList
                 Either.Success(GetFlightStatusResponseDTOMapper().transformTo(response))
 
@@ -82,22 +84,36 @@
     }
 
     fun getErrorMessages(getFlightStatusResponseDTO: GetFlightStatusResponseDTO): String? {
-        // The top-level message wins unless it is null or empty. Otherwise the first flight whose
-        // error has both a non-empty code and a non-empty message supplies the text. For example,
-        // error.message "" with flights [no error, code "E1"/message "Closed"] gives "Closed". If
-        // no flight qualifies, the result is null.
-        return getFlightStatusResponseDTO.error?.message?.takeIf { it.isNotEmpty() } ?: getFlightStatusResponseDTO.flightData
-            .firstOrNull { !it.flight.errorMessage?.code.isNullOrEmpty() && !it.flight.errorMessage?.message.isNullOrEmpty() }
-            ?.flight?.errorMessage?.message
+        // The top-level message wins unless it is null or empty. Otherwise the flights supply the
+        // text. For example, error.message "" with flights [no error, code "E1"/message "Closed"]
+        // gives "Closed".
+        return getFlightStatusResponseDTO.error?.message?.takeIf { it.isNotEmpty() }
+            ?: getFlightErrorMessage(getFlightStatusResponseDTO)
     }
 
-    //Keeps only the flights that carry no error message
+    //Picks the error text from the flights, or null when none of them has a non-empty message
+    private fun getFlightErrorMessage(getFlightStatusResponseDTO: GetFlightStatusResponseDTO): String? {
+        // Null entries are skipped, as they are in getFlightsWithoutError. The first flight with
+        // both a code and a message is preferred; a message without a code is only the fallback.
+        // For example, flights [message "Late", code "E1"/message "Closed"] give "Closed", while
+        // [message "Late"] alone gives "Late".
+        val flightsWithMessage: List<FlightDataCallDTO> = getFlightStatusResponseDTO.flightData
+            .filter {
+                it != null && hasErrorMessage(it)
+            }
+        val flightWithError = flightsWithMessage.firstOrNull { hasErrorCode(it) }
+            ?: flightsWithMessage.firstOrNull()
+
+        return flightWithError?.flight?.errorMessage?.message
+    }
+
+    //Keeps only the flights that carry no error, as decided by hasError
     private fun getFlightsWithoutError(getFlightStatusResponseDTO: GetFlightStatusResponseDTO): RealmList<FlightDataCallDTO> {
         // Null entries are dropped as well, and the survivors are copied into a new RealmList so
         // that getData can store them back into response.flightData.
         val flightDataList: List<FlightDataCallDTO> = getFlightStatusResponseDTO.flightData
             .filter {
-                it != null && it.flight.errorMessage == null
+                it != null && !hasError(it)
             }
 
         return RealmList<FlightDataCallDTO>().apply {
@@ -105,4 +121,17 @@
         }
     }
 
+    //A flight has an error when its errorMessage has a code, a message or both
+    private fun hasError(flightData: FlightDataCallDTO): Boolean {
+        return hasErrorCode(flightData) || hasErrorMessage(flightData)
+    }
+
+    private fun hasErrorCode(flightData: FlightDataCallDTO): Boolean {
+        return !flightData.flight.errorMessage?.code.isNullOrEmpty()
+    }
+
+    private fun hasErrorMessage(flightData: FlightDataCallDTO): Boolean {
+        return !flightData.flight.errorMessage?.message.isNullOrEmpty()
+    }
+
 }
